When the four-slot player is given its source, the caller also hands over cover photo paths for the devices. Flipping to the next or previous group ignores them, so slots loaded by paging never receive the photo their device already has. Paging should give each newly loaded device its cover photo from the most recent accepted source, before playback starts, so that a group reached by flipping is treated like the first one. Devices without a known photo, empty slots, group boundaries, the end-of-list toast and the listener call should all stay as they are.

The gap is in the two paging methods. Both next and previous walk four indices of mOnlineDevList, and for each slot they release it, take the player out of its parent and put it back at index 0, reset it, call setDevice and call start. Nowhere in that sequence is a cover photo path passed to the slot. The device changes, but nothing tells the ScreenInfo which picture belongs to it.

The information does exist earlier. setSource receives chCoverPhotoPathMap alongside the device list, and FourSplitVideoActivity passes a real map there. The map is only a parameter, though, so once setSource returns the control view has nothing left to look in. next and previous take no arguments and their callers cannot supply it again. The cause is therefore a missing piece of state rather than a wrong condition in the paging code.

The simplest cure is to keep the paths next to mOnlineDevList, since the two have the same lifetime: one says which devices can be paged through, the other which photo each of them has. I add a map field keyed by device id, mCoverPhotoPathMap, and refill it in setSource right after sortOnlineDev. At that point the null and offline checks are behind us, so a rejected call leaves both the online list and the photos untouched, and they keep describing the same source.

I considered new variants of next and previous that accept a map. Both carry @Override, so the parent type declares them without arguments, and a variant would leave the existing calls with exactly the gap they have today. It would also push onto every caller the job of holding a map they have already handed over once. Remembering it here fixes paging without any caller having to change.

I copy the entries into a map of our own instead of storing the caller's reference. With a reference, a caller that clears or reuses its map after setSource would silently change what paging shows. The price is that paths added to the caller's map afterwards are not noticed until setSource runs again, which I find the easier rule to explain. Clearing before the copy matters too: a second source given with a null map must leave no photos from the first one behind.

The new step belongs in both paging loops, and those loops are the same body written out twice, differing only in how sIndex is computed. Adding the lookup to each would double a block that is already doubled. I move the body into one private method, loadGroup, which takes the starting index, so next passes index + 1 and previous passes its clamped sIndex. The toast checks and the onScreenTypeChanged calls stay in the two callers.

While moving the loop I replace the try, catch and finally arrangement with a bounds check. Today an index past the end makes get throw, the catch sets dev to null, and the finally block does the real work. The start index is never negative, because next starts at least at 1 and previous clamps to 0, so running off the end is the only case that catch has to serve. Comparing i with mOnlineDevList.size() gives the same null for the same indices and says so directly.

Take ten online devices with the fourth slot on index 7, and a map with a path such as /covers/h.jpg for the device at index 8 and nothing for index 9. Under the present lines next gives the slots devices 8, 9, null and null, and no slot is given a path. Under the new lines the devices are the same four values, and the first slot also gets setCoverPhotoPath with /covers/h.jpg between setDevice and start. The second slot gets no such call because the lookup returns null.

Going back, take the first slot on index 2. previous computes index - 4 as -2, clamps sIndex to 0 and loads devices 0 to 3, both now and afterwards. The difference is again only that each of those four devices with a non-empty path has it set on its slot. If the first slot is on index 0, the toast appears and loadGroup is never reached.

The position of the call inside the sequence needs some care. It has to come after setDevice, in case assigning a device discards what the slot knew about the old one, and before start, so the picture is in place while the stream connects. I leave resetPlayer where it is, ahead of setDevice, because reordering the existing calls would risk more than this feature needs. Whether ScreenInfo shows a path that is set after resetPlayer still has to be checked on a device.

A slot whose new device has no path is simply not given one, and the same goes for an empty slot. I do not pass null to wipe an earlier picture, since I would first have to check how ScreenInfo treats a null path. If a slot turns out to hold on to its former photo, that is already possible today when paging, and it deserves its own look. TextUtils.isEmpty covers both a missing entry and an empty string, so neither reaches the slot.

A test should set a source of more than four online devices with paths for some of them, call next, and check that each slot has the expected device and that only devices with a path had one set, before start. It should also page back with previous, including the clamped case, and run off the end of the list to confirm the null devices. Two more cases pin down the stored state: changing the caller's map after setSource has no effect on paging, and a later source with a null map leaves no old photos in use.

@@ -44,6 +44,7 @@
 import com.velravik.video.sdk.platform.entity.Device;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,11 @@
      * and previous page through it, and it stays null until one of those runs.
      */
     private List<Device> mOnlineDevList;
+    /**
+     * Cover photo paths by device id, copied from the last list accepted by setSource; next and
+     * previous read it through loadGroup. Empty when that source came without photos.
+     */
+    private Map<String, String> mCoverPhotoPathMap = new HashMap<String, String>();
     /**
      * Filled with four entries in onFinishInflate in FIRST to FOURTH order; every lookup indexes
      * it by ScreenBit.getValue(), so that order must match the ScreenBit values.
@@ -425,6 +431,11 @@
         selectDev.getAlias();
         // 在线的设备集合
         sortOnlineDev(devices);
+        // Kept for paging; photos of an earlier source are dropped even when no map is given.
+        mCoverPhotoPathMap.clear();
+        if (chCoverPhotoPathMap != null) {
+            mCoverPhotoPathMap.putAll(chCoverPhotoPathMap);
+        }
         int sDevIndex = mOnlineDevList.indexOf(selectDev); // 选择设备的索引
         int ii = 0;
         List<Device> sDeviceList = new ArrayList<Device>();
@@ -788,27 +799,9 @@
         if (index == mOnlineDevList.size() - 1 || index == -1) {
             Toast.makeText(context, R.string.velravik_video_play_empty_, Toast.LENGTH_SHORT).show();
         } else {
-            int sIndex = index + 1;
-            Device dev = null;
-            // With ten online devices and the fourth slot holding index 7, sIndex is 8: slots get
-            // 8, 9, then null, null, because get past the end throws and is caught. The finally
-            // block runs for each i, so all four slots are released without destroy, re-attached,
-            // reset, given their device and started.
-            for (int i = sIndex; i < sIndex + 4; i++) {
-                try {
-                    dev = mOnlineDevList.get(i);
-                } catch (Exception e) {
-                    dev = null;
-                } finally {
-                    ScreenInfo info = mScreenInfos.get(i - sIndex);
-                    info.release(false);
-                    info.getParentRl().removeView(info.getPlayer());
-                    info.getParentRl().addView(info.getPlayer(), 0);
-                    info.resetPlayer();
-                    info.setDevice(dev);
-                    info.start(mScreenType);
-                }
-            }
+            // With ten online devices and the fourth slot holding index 7, the group starts at 8:
+            // slots get 8, 9, then null, null.
+            loadGroup(index + 1);
             // The selected ScreenBit is reported unchanged, even though its device may now be
             // null.
             if (mScreenSelectedListener != null) {
@@ -833,25 +826,34 @@
             // With the first slot at index 6, sIndex is 2 and slots get 2 to 5; at index 2, sIndex
             // clamps to 0 and slots get 0 to 3, overlapping the group that was shown.
             int sIndex = index - 4 < 0 ? 0 : index - 4;
-            Device dev = null;
-            for (int i = sIndex; i < sIndex + 4; i++) {
-                try {
-                    dev = mOnlineDevList.get(i);
-                } catch (Exception e) {
-                    dev = null;
-                } finally {
-                    ScreenInfo info = mScreenInfos.get(i - sIndex);
-                    info.release(false);
-                    info.getParentRl().removeView(info.getPlayer());
-                    info.getParentRl().addView(info.getPlayer(), 0);
-                    info.resetPlayer();
-                    info.setDevice(dev);
-                    info.start(mScreenType);
-                }
-            }
+            loadGroup(sIndex);
             if (mScreenSelectedListener != null) {
                 mScreenSelectedListener.onScreenTypeChanged(mScreenType, mSelectSreenBit);
             }
+        }
+    }
+
+    /**
+     * 从指定索引开始，把一组在线设备加载到四个屏幕
+     *
+     * @param sIndex 该组第一个设备在mOnlineDevList中的索引
+     */
+    private void loadGroup(int sIndex) {
+        for (int i = sIndex; i < sIndex + 4; i++) {
+            // Slots past the end of the online list are emptied.
+            Device dev = i < mOnlineDevList.size() ? mOnlineDevList.get(i) : null;
+            ScreenInfo info = mScreenInfos.get(i - sIndex);
+            info.release(false);
+            info.getParentRl().removeView(info.getPlayer());
+            info.getParentRl().addView(info.getPlayer(), 0);
+            info.resetPlayer();
+            info.setDevice(dev);
+            // The photo follows the device, so it is set after setDevice and before start.
+            String coverPhotoPath = dev != null ? mCoverPhotoPathMap.get(dev.getDeviceId()) : null;
+            if (!TextUtils.isEmpty(coverPhotoPath)) {
+                info.setCoverPhotoPath(coverPhotoPath);
+            }
+            info.start(mScreenType);
         }
     }
 
